Refreshing the profile list can break selection on the certified profile screen. If the selected profile is missing from the refreshed list, choosing another one crashes, and ocafeProfile still returns the missing profile.

After a refresh, any listed profile should be selectable. ocafeProfile should be null while the selected profile is not listed. If that profile is still listed, both ocafeProfile and selectedProfileFlow should carry its refreshed details. Choosing a profile that is no longer listed should do nothing instead of throwing. Switching profiles should publish one updated list, without an intermediate list where nothing is selected.

The selection lives in two places: selectedProfileFlow holds the chosen item, and certifiedProfileListFlow carries an isSelected flag on each item. selectProfile keeps them in step by calling setItemSelected twice, once to clear the old item and once to mark the new one. setItemSelected looks the item up by profileId and applies `!!` to the result, so it assumes that both items are in the current list.

That assumption holds until the list is fetched again. fetchOcafeProfileList builds fresh items and marks the one whose profileId matches ocafeProfile, but it never handles the case where no item matches. selectedProfileFlow then still holds a profile that certifiedProfileListFlow has lost. The next selectProfile call tries to clear the flag on that lost profile, and this is where it fails.

Take a list with profiles A and B, where A is selected, and a refresh that returns B and C. Under the present code the emitted list is B, C and the New entry, with nothing marked, while ocafeProfile still returns A. Choosing B passes the early return because the ids differ, and then setItemSelected(A, false) finds nothing and `!!` throws a NullPointerException. B is never marked or emitted as the selection, and every further choice of B or C fails in the same way.

With the new behaviour, the same refresh emits the same three entries, but ocafeProfile returns null because A is not among them. Choosing B finds B in the list, emits a list in which only B is marked, and then emits B through selectedProfileFlow. The old selection is never looked up during this step, so its absence cannot matter.

The smallest repair would be to replace `!!` with a null check in setItemSelected. That stops the crash, but ocafeProfile would still return the vanished A, and the two-step update would remain. I prefer to compute the whole list from one target item: an item is selected exactly when its profileId equals the target's. Both selectProfile and the fetch can use that rule, so the marking logic exists once instead of in two slightly different forms.

The single computation also removes an intermediate state. Today, switching from A to B in an unchanged list first emits a list with neither item marked, and then a second list with B marked. A collector could therefore observe a moment with no selection at all. With the new code there is one emission, which clears A and marks B together. The order relative to the other flow stays the same: the list goes out first, then the selection.

A similar fault occurs when the item passed in is itself no longer listed, for example because a tap is handled just after a refresh replaced the list. The present code clears and emits the old selection's flag before it fails on the new item, so the list shows nothing selected while selectedProfileFlow still holds the old profile. I check that the item is listed before emitting anything and return if it is not. Ignoring the tap is reasonable, because the refreshed list no longer offers that profile.

The refresh should also update the details of a profile that survives. ocafeProfile is currently converted from the item that was passed to selectProfile, so if A comes back with a changed name, the list holds the new item while ocafeProfile is still built from the old one. I make ocafeProfile look up the selected id in the current list and convert that item. After a fetch I also emit the matching item through selectedProfileFlow, so its collectors receive the same details. OcafeCertifiedProfileSelectFragment uses this view model, and I still have to check that any collector there tolerates a repeated emission for the same profileId.

When the selected profile is gone, clearing selectedProfileFlow looks like the obvious step. However, the flow is declared with the non-null type OcafeProfileSelect.Item, and null only stands for the time before the first selection. Making the element type nullable could force changes on whoever collects it. I therefore leave the last selection in the flow and let ocafeProfile answer whether it is still usable. This has a useful effect: if A is missing from one refresh and returns in the next, it is marked again. The comment on the flow has to state this, because its value alone no longer tells a reader that the profile is available.

Copying must remain careful. The present code copies an item before changing its flag, so the list that was emitted earlier keeps its own values. I keep that rule and copy only the items whose flag really changes, while the others and the New entry pass through as the same instances. Choosing the profile that is already selected still returns early without any emission.

The descriptions need to follow the code. The header says that selectProfile clears the old flag and then sets the new one, and the comment on ocafeProfile says it is null until selectProfile has been called. Both would be incomplete or wrong afterwards, so they change along with the behaviour, as does the comment on selectProfile.

Tests should pin down the refresh cases first: select A, fetch a list without A, expect ocafeProfile to be null, then select B and expect only B to be marked. A second test fetches A with changed details and expects both ocafeProfile and selectedProfileFlow to carry them. A third passes an unlisted item and expects neither flow to change. A fourth collects the list while switching from A to B and expects no list without a marked item.

@@ -2,9 +2,10 @@
  * Loads profiles the same way as the list screen, but turns certified profiles into selectable
  * items. A trailing "New" entry is added while there are fewer than four items. The single current
  * selection lives in selectedProfileFlow, and each item's isSelected flag in
- * certifiedProfileListFlow is kept in step with it. selectProfile clears the old flag, sets the
- * new one, then emits the selection. A later fetch re-marks the item whose profileId matches the
- * current selection.
+ * certifiedProfileListFlow is kept in step with it. selectProfile emits one list in which only the
+ * new item is marked, then emits the selection. A later fetch re-marks the item whose profileId
+ * matches the current selection and emits that item as the selection again. If the fetched list
+ * lacks it, no item is marked and ocafeProfile is null.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile.select
 
@@ -31,44 +32,48 @@
     )
 
     /**
-     * Has no initial value, so null means nothing has been selected yet.
+     * Has no initial value, so null means nothing has been selected yet. Keeps the last selection
+     * even if a later fetch no longer returns that profile; ocafeProfile is null in that case.
      */
     val selectedProfileFlow = CafeFlow.stateFlow<OcafeProfileSelect.Item>()
 
     /**
      * Choosing the profile that is already selected (same profileId) returns early with no
-     * emission. Otherwise the old item is deselected before the new one is marked.
+     * emission. So does choosing a profile that the current list does not contain.
      */
     fun selectProfile(item: OcafeProfileSelect.Item) {
         selectedProfileFlow.value?.let {
             if (it.profileId == item.profileId) return
-
-            setItemSelected(it, false)
         }
 
-        setItemSelected(item, true)
+        val profileList = certifiedProfileListFlow.value
+        if (profileList.findItem(item) == null) return
+
+        certifiedProfileListFlow.tryEmit(profileList.withSelected(item))
 
         selectedProfileFlow.tryEmit(item)
     }
 
     /**
-     * The item must be in the current list, or `!!` throws. Each call emits a new list instance
-     * with only the matching element replaced.
+     * Finds the entry with target's profileId, or null if this list has none.
      */
-    private fun setItemSelected(item: OcafeProfileSelect.Item, selected: Boolean) {
-        val mutableList = certifiedProfileListFlow.value.toMutableList()
-        val currentItem = mutableList
-            .filterIsInstance<OcafeProfileSelect.Item>()
-            .find { currentItem -> currentItem.profileId == item.profileId }!!
-        val index = mutableList.indexOf(currentItem)
+    private fun List<OcafeProfileSelect>.findItem(
+        target: OcafeProfileSelect.Item,
+    ): OcafeProfileSelect.Item? = filterIsInstance<OcafeProfileSelect.Item>()
+        .find { it.profileId == target.profileId }
 
-        // Copying instead of mutating currentItem leaves the element in the previously emitted
-        // list unchanged.
-        mutableList[index] = currentItem.copy().also {
-            it.isSelected = selected
+    /**
+     * Returns a new list in which only the item with target's profileId is selected. An item whose
+     * flag changes is copied, which leaves the element in the previously emitted list unchanged.
+     */
+    private fun List<OcafeProfileSelect>.withSelected(
+        target: OcafeProfileSelect.Item,
+    ): List<OcafeProfileSelect> = map { entry ->
+        if (entry is OcafeProfileSelect.Item && entry.isSelected != (entry.profileId == target.profileId)) {
+            entry.copy().also { it.isSelected = !entry.isSelected }
+        } else {
+            entry
         }
-
-        certifiedProfileListFlow.tryEmit(mutableList)
     }
 
     fun fetchOcafeProfileList() {
@@ -80,14 +85,8 @@
                         publicProfileFlow.emit(OcafeProfile.from(it))
                     }
 
-                    val certifiedList = model.filterCertified()
+                    val fetchedList = model.filterCertified()
                         .map { OcafeProfileSelect.Item.from(it) }
-                        .onEach { item ->
-                            val selectedProfile = ocafeProfile
-                            if (selectedProfile != null && selectedProfile.profileId == item.profileId) {
-                                item.isSelected = true
-                            }
-                        }
                         .toMutableList<OcafeProfileSelect>()
                         .apply {
                             // Example: three certified profiles give four entries with New last.
@@ -97,14 +96,25 @@
                             }
                         }
 
+                    val selection = selectedProfileFlow.value
+                    val certifiedList = selection?.let { fetchedList.withSelected(it) } ?: fetchedList
+
                     certifiedProfileListFlow.emit(certifiedList)
+
+                    // The fetched item may carry newer details than the one selected earlier.
+                    selection?.let { certifiedList.findItem(it) }?.let {
+                        selectedProfileFlow.emit(it)
+                    }
                 }
             .launchInScopeWithState(ErrorHandleParam.FINISH_VIEW_ON_ERROR)
     }
 
     /**
-     * Null until selectProfile has been called.
+     * The selected profile as it stands in the current list. Null until selectProfile has been
+     * called, and while the current list does not contain the selected profile.
      */
     val ocafeProfile: OcafeProfile?
-        get() = selectedProfileFlow.value?.toOcafeProfile()
+        get() = selectedProfileFlow.value
+            ?.let { certifiedProfileListFlow.value.findItem(it) }
+            ?.toOcafeProfile()
 }
